The "create a directory by trailing slash" check is written out by hand twice in the second test, and the first test creates its copy directory the same way without checking the result at all. Share one check so every such call is verified identically.

In createFileWithoutFileNamePartCreatesAndReturnsTheDirectory the same three steps appear twice. It calls FileUtil.createFile with a path ending in a slash, compares the result with new File(root, ...) and asserts isDirectory(). This is done once for "x/y/" and once for "dir/". The first test uses the same feature for its copy target, FileUtil.createFile("copies/", root), but checks nothing about the returned File. If createFile ever returned the wrong path or an ordinary file there, the failure would only show up later inside copyFilesToDir or readBytes, and the message would point at the wrong operation.

I want one private helper, assertCreatesDirectory(root, path, expected). It calls createFile, asserts the result equals new File(root, expected), asserts it is a directory, and returns it. Returning the File lets the first test keep using it as the copy target in a single line. I could set up the temporary root in @Before/@After instead, but that is a different concern. It would also clash with the first test's own assertTrue(FileUtil.deleteDirStructure(root)) at its end. So I leave the tree handling alone and only fold the repeated directory check.

I pass the expected relative path explicitly instead of deriving it by stripping the trailing slash. java.io.File would probably normalise "x/y/" to "x/y" on its own, but writing "x/y" keeps the expectation as literal as the current assertions and does not lean on that normalisation. The empty-path case stays as a plain assertEquals(root, ...), because it expects the root itself and creates nothing, so it does not fit the helper.

For "x/y/" the second test still asserts equality with new File(root, "x/y") and that it is a directory, the same as today. For "copies/" the first test today only stores the result. With the helper it also asserts that the result equals new File(root, "copies") and is a directory, before anything is copied into it. No existing check is dropped. The helper declares throws Exception, like the tests, so it does not depend on which exceptions createFile declares. The class comment about paths ending in a slash creating directories stays true.

@@ -59,7 +59,7 @@
         in.close();
 
         // A trailing slash makes createFile build a directory, used here as the copy target.
-        File copies = FileUtil.createFile("copies/", root);
+        File copies = assertCreatesDirectory(root, "copies/", "copies");
         FileUtil.copyFilesToDir(new File[] {c}, copies);
         FileUtil.copyFile(c, new File(copies, "e.dat"));
         assertArrayEquals(bytes, FileUtil.readBytes(new File(copies, "c.txt")));
@@ -81,16 +81,21 @@
     public void createFileWithoutFileNamePartCreatesAndReturnsTheDirectory() throws Exception {
         File root = FileUtil.createTmpDir("futest");
         try {
-            File xy = FileUtil.createFile("x/y/", root);
-            assertEquals(new File(root, "x/y"), xy);
-            assertTrue(xy.isDirectory());
-            File dir = FileUtil.createFile("dir/", root);
-            assertEquals(new File(root, "dir"), dir);
-            assertTrue(dir.isDirectory());
+            assertCreatesDirectory(root, "x/y/", "x/y");
+            assertCreatesDirectory(root, "dir/", "dir");
             // An empty path creates nothing new and returns the root itself.
             assertEquals(root, FileUtil.createFile("", root));
         } finally {
             FileUtil.deleteDirStructure(root);
         }
     }
+
+    // Calls createFile with a path ending in a slash and checks that the directory
+    // root/expected was created and returned.
+    private static File assertCreatesDirectory(File root, String path, String expected) throws Exception {
+        File dir = FileUtil.createFile(path, root);
+        assertEquals(new File(root, expected), dir);
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
 }
